The filter dialog keeps whatever was tapped even when the user leaves it without confirming. Reopening it then shows choices that were never applied to the list behind it. The reset button is worse: it empties the work-type list already handed over, before anyone confirms. Closing without confirming should put the dialog back to the last choices in force: tags, place and work types. Reset from the button should count only once confirmed, and then deliver a fresh empty list. Presets and resets made by the owning screen through seSearchType and toReset should keep taking effect immediately.

The dialog has one set of working fields and no idea of which choices are in force. The confirm handler passes selectCity, workWayItem, the selected state of the first filter tag and selsectInfos to the two listeners, and that is the only moment at which the screen behind learns anything. Taps write to those same fields beforehand, so a choice that is never confirmed looks exactly like one that is.

The other ways out, such as the mask, the back arrow and the system back key, probably just dismiss. The owning fragment holds the dialog in a field, so the same instance is probably shown again. In that case the abandoned tags, place and work types are still there on the next opening, while the list behind was filtered by something else.

The reset button makes this concrete. It calls toReset, which runs selsectInfos.clear() on the current list. Confirm hands that very reference to onWorkTypesSelecterListener, and the field starts out as the caller's own list, so the button can reach into data that the screen may still be using.

Take a confirmed selection of two work types named A and B. Today the user reopens the dialog, taps reset and leaves. The list that went out with the confirm now has size 0 although nothing was confirmed, and if the screen kept that reference, its own selection is silently empty. The dialog also shows its defaults from then on.

With the new code the button assigns a new ArrayList to selsectInfos and then shows the defaults. The confirmed list still holds A and B. When the dialog closes, selsectInfos goes back to that list and the text is rebuilt from it, so the next opening offers A and B again. If the user confirms after the reset instead, the listener receives the new empty list, which is the right moment for it to hear about it.

I want a second set of fields for the accepted choices, written by acceptChoices and read back by restoreAcceptedChoices. The obvious alternative is to take a snapshot whenever the dialog is shown. I don't trust that here, because the fragment also calls setFullClick, seSearchType and toReset, and I would have to check whether those run before or after show. Recording at the points where choices become valid does not depend on that order.

Those points are few. The end of initView accepts the defaults it has just built, which also keeps the stored tag states as long as the rows when they are rebuilt. Confirm accepts what the user picked. toReset and seSearchType accept too, since they are the public calls through which the fragment sets the dialog up, and a preset that vanished on the first close would be a regression.

In the confirm handler I accept before the listeners are called, not after. If a listener dismisses the dialog itself, the choices must already be recorded, or they would be rolled back at once. If a listener calls toReset, that call accepts the defaults afterwards, and the later state wins, which is what such a caller would expect.

For putting things back I could add a call to each exit handler, but that leaves out the system back key and any dismissal from outside. Overriding onStop covers them all, because the platform's Dialog calls it on every real dismissal, on the dialog's own thread, after the window has been removed. The user therefore doesn't see the tags jump back while the dialog slides away. After a confirm the accepted and the current choices are the same, so the restore changes nothing. This assumes that the base class is an ordinary Dialog subclass, which the calls here suggest.

Restoring by replaying a position through resetAndChooseOne is tempting, but it would not be faithful. seSearchType marks a tag without touching workWayItem, so the tags and the item can legitimately disagree. After toReset and then seSearchType(2), tags 0 and 2 are both selected while the item is still the one for position 0. Replaying position 0 would lose tag 2; replaying 2 would change what confirm delivers. So I store the selected state of every tag in both rows, the visibility of the place row, and both workWayItem and chosenWorkWayItem.

With that same preset, suppose the user taps another tag and backs out. Today the user's tag stays lit and the preset is gone. With the stored states, index 0 and index 2 come back as true and the rest as false, and workWayItem is again the item for position 0.

The work-type list can be stored as a plain reference, with no copy. newChooseIndustry already gives the picker a copy, and its result arrives as a replacement list. The only in-place change is the clear in toReset, so once the button stops going through that method, nothing unconfirmed alters the accepted list. I keep the in-place clear in the public toReset because the fragment calls it and may rely on its own list being emptied. The city is also kept by reference, and its label is rebuilt from getName(), which probably gives the all-areas text for the default city.

A few limits are deliberate. seSearchType accepts everything currently chosen, not only its own tag; that matters only if the screen calls it in the middle of a user's edits, which seems unlikely. An index without a child still does nothing, so it accepts nothing either. toReset now clears the list before the views are refreshed, but the text is set after the clear, as it is today, so it still reads as empty.

Tests should pin down four things. Confirming A and B, then resetting with the button and dismissing, leaves the delivered list with two entries and the dialog text at "A,B". Resetting and confirming delivers an empty list that is not the earlier object. Changing a work way, a filter tag and a place, then cancelling with the back key, brings back all tags, the place row and the items that confirm sends. Finally, seSearchType(2) followed by a close keeps tag 2 selected, and toReset from outside still empties the current list in place and survives a close.

@@ -70,10 +70,25 @@
      */
     private DialogOccupation.Item userSaveItem;
     /**
-     * Starts as the caller's list. toReset clears that same list in place, while onSelecter
-     * replaces the reference with the list DialogOccupation returns.
+     * Starts as the caller's list. toReset clears the current list in place, while the reset
+     * button and onSelecter replace the reference, so an accepted list is never changed by a
+     * choice that is not confirmed.
      */
     private ArrayList<DialogOccupation.Item> selsectInfos;
+
+    /**
+     * The choices in force: those last confirmed, or last set through initView, toReset or
+     * seSearchType. acceptChoices writes them and restoreAcceptedChoices puts them back. The tag
+     * states are kept apart from the items because seSearchType selects a tag without changing
+     * workWayItem.
+     */
+    private boolean[] acceptedWorkWayTags;
+    private boolean[] acceptedTiaojianTags;
+    private int acceptedPlaceVisibility;
+    private ProgrammerSelectorPopupWindow.Item acceptedWorkWayItem;
+    private ProgrammerSelectorPopupWindow.Item acceptedChosenWorkWayItem;
+    private City acceptedCity;
+    private ArrayList<DialogOccupation.Item> acceptedInfos;
 
     /**
      * onCreateView builds the views for the default flag (true); they are rebuilt here only when
@@ -204,6 +219,9 @@
             @Override
             public void onClick(View view) {
 
+                // Accepted before the listeners run, so that a listener may dismiss or reset the
+                // dialog itself.
+                acceptChoices();
                 // The boolean reports only whether the first filter tag is selected. workWayItem
                 // can be a filter item here if a later filter tag is selected.
                 onSelecterListener.multiSelecterListener(selectCity,workWayItem, tagFlowLayoutTiaojian.getChildAt(0).isSelected());
@@ -229,7 +247,9 @@
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toReset();
+                // A new list, because the current one may be the list already handed out.
+                selsectInfos = new ArrayList<>();
+                showDefaults();
             }
         });
         // Has to run after ll_choose_place and tv_work_place are looked up, because it changes
@@ -245,6 +265,7 @@
 
 
         setWorkTypeTv();
+        acceptChoices();
     }
 
     @Override
@@ -254,13 +275,72 @@
 
     /**
      * Restores the defaults: work way 0 (which also resets the city), no filter tags, and an empty
-     * work-type list. The list is emptied in place.
+     * work-type list. The list is emptied in place, and the defaults are in force at once,
+     * without a confirm.
      */
     public void toReset(){
+        selsectInfos.clear();
+        showDefaults();
+        acceptChoices();
+    }
+
+    /**
+     * Puts both tag rows and the place back to their defaults and refreshes the work-type text.
+     * selsectInfos has to be emptied or replaced before this is called.
+     */
+    private void showDefaults() {
         resetAndChooseOne(0);
         resetAndChooseOneFilter();
-        selsectInfos.clear();
         setWorkTypeTv();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. After a confirm the accepted choices are the
+     * current ones, so only choices that were not confirmed are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreAcceptedChoices();
+    }
+
+    /**
+     * Records the current choices as the ones in force.
+     */
+    private void acceptChoices() {
+        acceptedWorkWayTags = readTags(tagFlowLayoutItemWork);
+        acceptedTiaojianTags = readTags(tagFlowLayoutTiaojian);
+        acceptedPlaceVisibility = ll_choose_place.getVisibility();
+        acceptedWorkWayItem = workWayItem;
+        acceptedChosenWorkWayItem = chosenWorkWayItem;
+        acceptedCity = selectCity;
+        acceptedInfos = selsectInfos;
+    }
+
+    private void restoreAcceptedChoices() {
+        applyTags(tagFlowLayoutItemWork, acceptedWorkWayTags);
+        applyTags(tagFlowLayoutTiaojian, acceptedTiaojianTags);
+        ll_choose_place.setVisibility(acceptedPlaceVisibility);
+        workWayItem = acceptedWorkWayItem;
+        chosenWorkWayItem = acceptedChosenWorkWayItem;
+        selectCity = acceptedCity;
+        tv_work_place.setText(selectCity.getName());
+        selsectInfos = acceptedInfos;
+        setWorkTypeTv();
+    }
+
+    private boolean[] readTags(FlowLayout row) {
+        boolean[] tags = new boolean[row.getChildCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = row.getChildAt(i).isSelected();
+        }
+        return tags;
+    }
+
+    private void applyTags(FlowLayout row, boolean[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            row.getChildAt(i).setSelected(tags[i]);
+        }
     }
 
 
@@ -360,12 +440,14 @@
 
     /**
      * Marks one work-way tag selected without clearing the others or changing workWayItem. An
-     * index with no child does nothing.
+     * index with no child does nothing. The choices shown afterwards are in force at once, so the
+     * tag stays selected when the dialog is closed without a confirm.
      */
     public void seSearchType(int type){
         View childAt = tagFlowLayoutItemWork.getChildAt(type);
         if(childAt!=null){
             childAt.setSelected(true);
+            acceptChoices();
         }
     }
 
